The restore dialog opens with all three options unchecked, yet OK is enabled from the start. Pressing it, or just Enter, runs an empty pass over the projects and closes the dialog as if the restore had succeeded. OK should only be available while at least one option is checked.

Today `createButtonsForButtonBar` creates OK as the default button, and nothing ever disables it. `okPressed` reads the three check boxes and loops over the selection. With every box unchecked, each `if` is skipped, the loop does nothing, and `super.okPressed()` closes the dialog with the OK return code. So the user gets a successful-looking close even though nothing was restored. A stray Enter when the dialog opens triggers exactly this.

I want OK enabled only while `classpathButton`, `bundleActivatorButton` or `manifestButton` is selected. One SWT `Listener` on the Selection event of all three boxes calls a small helper. The helper looks up the OK button with `getButton(IDialogConstants.OK_ID)` and sets its enabled state from the three selections. I also call the helper once at the end of `createButtonsForButtonBar`, so the initial state is right.

I am not adding a guard inside `okPressed` that warns and refuses. That would still offer an action that can do nothing. Disabling the button is cheaper and tells the user what is needed up front. I also avoid a separate field for the OK button, because `getButton` already has it.

The dialog area is built before the button bar, so events from the check boxes can only fire after the buttons exist. I still null-check the result of `getButton`, because the helper is called from listeners. The imports need `Event` and `Listener`. The comment about Enter starting the restore must change, since Enter now does nothing while OK is disabled.

Callers keep working: the action still opens the dialog the same way. A test that presses OK without checking any box first probably needs to check one now. A test should pin down three things. OK starts disabled. Clicking `manifestButton` alone enables it. Unchecking it disables OK again.

For example, with no box checked, pressing OK today returns OK after an empty loop; after the change, OK cannot be pressed. With only the manifest box checked, the behaviour is unchanged: OK is enabled and runs the manifest reset for each project.

@@ -32,7 +32,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -94,6 +96,18 @@
       // Create Check Box for Option to Reset Bundle Manifest
       manifestButton = new Button(parent, SWT.CHECK);
       manifestButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+
+      // OK is enabled only while at least one option is checked.
+      Listener optionListener = new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            updateOkButton();
+         }
+      };
+      classpathButton.addListener(SWT.Selection, optionListener);
+      bundleActivatorButton.addListener(SWT.Selection, optionListener);
+      manifestButton.addListener(SWT.Selection, optionListener);
 
       progressComposite = new Composite(parent, SWT.NONE);
       progressComposite.setFont(parent.getFont());
@@ -125,10 +139,24 @@
 
    protected void createButtonsForButtonBar(Composite parent)
    {
-      // OK is the default button, so pressing Enter starts the restore.
+      // OK is the default button, so pressing Enter starts the restore once an option is checked.
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
       // Kept in the inherited field, which cancelPressed disables.
       cancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+      updateOkButton();
+   }
+
+   /**
+    * Enables OK only while at least one restore option is checked.
+    */
+   protected void updateOkButton()
+   {
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null)
+      {
+         okButton.setEnabled(classpathButton.getSelection() || bundleActivatorButton.getSelection()
+               || manifestButton.getSelection());
+      }
    }
 
    protected void configureShell(Shell shell)
